The OSD time format label always writes the time as hh:mm:ss, so it looks the same whether the device is set to a 12-hour or a 24-hour clock. Let OsdTimeFormat optionally take the clock setting as a third argument and end the label with AM/PM when it selects 12-hour, agreeing with timeShowFormat2. Existing two-argument calls must keep their present labels.

OsdTimeFormat receives the date order code and FormatFormat, and nothing about the clock. Its starting label is "yyyy-mm-dd hh:mm:ss", and the hour part reads hh whichever clock the user has picked. The clock choice is turned into a label separately, in timeShowFormat2. The OSD settings binding calls both methods with the same type field, so one screen can say 12-hour in one row while the pattern in another row gives no hint of it. The cause is simply that the setting never reaches the method that builds the pattern.

I want a three-argument form of OsdTimeFormat that takes timeShowFormat last, asks the two-argument form for the date order and appends " AM/PM" when the clock is 12-hour. Adding a parameter to the present method would break the binding's current call, so an overload is the compatible route. Delegating also means the date order rules stay in one place. The suffix is a plain literal, in keeping with the pattern text, which is a literal already and does not come from string resources.

The delicate part is deciding what counts as 12-hour. In timeShowFormat2 that is three nested checks: DateFormat is non-null, timeShowFormat is non-null, and timeShowFormat is 0. Copying them would let the two labels drift apart, and comparing the returned label with a string resource would tie logic to translated text. I prefer to move the condition into a small private boolean helper that both methods use. The checks keep their order and still short-circuit, so a null field is never unboxed and timeShowFormat2 gives the same answers as before.

Take date order code 1, type 2 and timeShowFormat 0. Today the clock label is the 12-hour one and the pattern is "yyyy-mm-dd hh:mm:ss"; the three-argument call gives "yyyy-mm-dd hh:mm:ss AM/PM". With timeShowFormat 1 and the rest unchanged, the clock label is 24-hour and the new call returns the pattern without a suffix, identical to the two-argument result. If type is null, the clock falls back to 24-hour and the pattern to the year-first default, so no marker appears even when timeShowFormat is 0. That matches what timeShowFormat2 shows in the same state.

A test should pin the suffix for timeShowFormat 0 with a non-null type, its absence for 1, for null and for a null type, and the unchanged two-argument label. One case with date order code 2 is worth having too, to show that the marker follows the day-first pattern as well. I also want the comment on the two-argument form to say that its hour part ignores the clock, so that nobody picks it by mistake. The screen itself only gains the marker once its layout expression passes the third field, which is a separate step.

@@ -72,15 +72,18 @@
     public static String timeShowFormat2(ObservableField<Integer> timeShowFormat, ObservableField<Integer>DateFormat) {
         String timeString = getString(R.string.hour_clock_24);
 
-        if (DateFormat.get() != null) {
-            if (timeShowFormat.get() != null) {
-                if (timeShowFormat.get() == 0) {
-                    timeString = getString(R.string.hour_clock_12);
-                }
-            }
+        if (is12HourClock(timeShowFormat, DateFormat)) {
+            timeString = getString(R.string.hour_clock_12);
         }
 
         return timeString;
+    }
+    /**
+     * The 12-hour rule shared by timeShowFormat2 and the three-argument OsdTimeFormat: both fields
+     * must be set and timeShowFormat must be 0.
+     */
+    private static boolean is12HourClock(ObservableField<Integer> timeShowFormat, ObservableField<Integer> DateFormat) {
+        return DateFormat.get() != null && timeShowFormat.get() != null && timeShowFormat.get() == 0;
     }
     /**
      * Appends the unit to the number, so 16 becomes 16pt; null gives an empty string.
@@ -95,9 +98,22 @@
         return streamFontString;
     }
     /**
+     * Gives the label of the two-argument OsdTimeFormat and appends AM/PM when timeShowFormat
+     * selects the 12-hour clock, by the same rule as timeShowFormat2.
+     */
+    public static String OsdTimeFormat(ObservableField<Integer> OsdTimeFormat, ObservableField<Integer> FormatFormat,
+                                       ObservableField<Integer> timeShowFormat) {
+        String DateFormatString = OsdTimeFormat(OsdTimeFormat, FormatFormat);
+        if (is12HourClock(timeShowFormat, FormatFormat)) {
+            DateFormatString = DateFormatString + " AM/PM";
+        }
+        return DateFormatString;
+    }
+    /**
      * With FormatFormat 2, code 1 gives year first, and any other code except 2, including null,
      * gives month first. With any other non-null FormatFormat, those two results swap. Code 2
-     * gives day first either way, and a null FormatFormat keeps the year-first default.
+     * gives day first either way, and a null FormatFormat keeps the year-first default. The hour
+     * part reads hh for either clock; the three-argument form also marks the 12-hour clock.
      */
     public static String OsdTimeFormat(ObservableField<Integer>OsdTimeFormat,ObservableField<Integer>  FormatFormat) {
         String DateFormatString = "yyyy-mm-dd hh:mm:ss";
